Opening a MaterialDialog's input field with showKeyboard often leaves the keyboard closed. It makes a single attempt just after the call returns, and at that point the dialog's window often has no focus yet, so the input method ignores the request. A pending attempt also cannot be stopped: hideKeyboard called right after showKeyboard still lets the keyboard pop up a moment later. The keyboard should open reliably once the dialog's window can take input, within a short bounded time. Hiding the keyboard should stop any attempt that is still waiting.

Today showKeyboard casts the DialogInterface to MaterialDialog and returns early when there is no input field. Otherwise it posts one anonymous Runnable to the input field. That Runnable requests focus, looks up the InputMethodManager through builder.getContext(), and calls showSoftInput with SHOW_IMPLICIT. It does this exactly once and ignores the boolean that showSoftInput returns.

The weakness is timing. The input method only accepts a show request from a view whose window currently has input focus. When showKeyboard runs from a show listener or right after show(), the posted Runnable often runs before the window manager has given the dialog's window focus. At that moment hasWindowFocus() on the field is still false. The request is then dropped and nothing tries again, so the keyboard stays closed until the user taps the field.

The second weakness is that the posted Runnable is anonymous and nothing keeps hold of it. hideKeyboard has no way to withdraw it. Suppose a caller shows and then immediately hides within the same pass through the message loop, for example when the dialog is dismissed right away. With the present lines, hideKeyboard runs first. It finds nothing to hide because no keyboard is open yet. Then the posted Runnable runs and opens the keyboard over a dialog that the caller meant to be without one.

I want a request object with a name that can try more than once and can be cancelled. I turn the anonymous Runnable into a private static nested class, KeyboardRequest. On each run it requests focus on the field. It calls showSoftInput only when the field has a window token and hasWindowFocus() is true. If the keyboard did not come up, it posts itself again with postDelayed. The number of tries is capped by KEYBOARD_MAX_ATTEMPTS, which is 10, and the pause between tries is KEYBOARD_RETRY_DELAY_MS, which is 50 milliseconds. The first try still runs through post, so in the worst case the request gives up about 450 milliseconds after the call, after nine delayed retries. A cap matters because a dialog that never gets focus must not keep the message queue busy forever.

I also considered waiting for window focus with a listener on the view tree. That listener only exists from API 18. This file already checks API levels for setBackgroundCompat, so the project clearly runs on older releases. Polling with postDelayed works on every level, uses only View methods that exist from API 1, and keeps the logic in one small class. A fixed single delay in place of retries would only move the race somewhere else, so I reject that too.

Cancellation needs a place where hideKeyboard can find the waiting request. I keep a static map from dialog to request, PENDING_KEYBOARD_REQUESTS. It is only touched on the main thread, where both methods and the posted runs are called. A static map that holds dialogs would risk leaking them, so I make it a WeakHashMap. The request itself holds its MaterialDialog only through a WeakReference, so the value does not pin the weak key. The request also no longer stores builder.getContext(). It looks up the InputMethodManager from the field's own context when it runs, so nothing static holds the activity. The builder parameter of showKeyboard stays in the signature so callers still compile, but it is no longer consulted. That is the only thing about the parameter a caller could notice, and it changes no result.

A request removes its own map entry when it finishes. That happens when the keyboard opens, when the attempts run out, and when the field or the InputMethodManager is missing. The finish step only removes the entry if the entry is still this request. That way a newer request for the same dialog is not thrown away by an older one ending.

In showKeyboard, the cast and the early return when there is no input field stay as they are. After them, any request still waiting for this dialog is cancelled first, so two calls in a row do not race each other. Then a new request is registered and posted to the field. In hideKeyboard, the cancellation happens right after the cast, before the check for an input field. A waiting request is dropped even if the hide itself ends up doing nothing. The rest of hideKeyboard keeps its token lookup from the current focus or the root view. Cancelling sets a flag and also calls removeCallbacks on the field. The flag covers the case where the field is not reachable through the dialog any more, so an already queued run simply returns.

There are a few edge cases. If the field has no window token on a try, for example because the call came before the dialog was attached, that try only counts toward the cap and the next one follows. With the old code this case meant one attempt that could not succeed. If getInputEditText() becomes null between tries, the request finishes quietly. If the dialog has been garbage collected, the weak reference yields null and the run returns. A null InputMethodManager ends the request, just as the old code simply skipped the call.

Take the first example: the window gains focus about 70 milliseconds after showKeyboard. With the present lines, the single run happens almost at once, hasWindowFocus() is false, showSoftInput is refused, and the keyboard never opens. With the new lines, the tries at about 0 and 50 milliseconds find no window focus. The try at about 100 milliseconds finds focus, showSoftInput returns true, and the request removes itself from the map.

Take the second example: showKeyboard followed by hideKeyboard on the same dialog before the posted run happens. Today the keyboard opens after the hide. With the new lines, hideKeyboard removes the request from the map and cancels it, and the keyboard stays closed.

Some things still hold after the change. Both methods still cast and throw ClassCastException for a dialog that is not a MaterialDialog. Both still return early when the dialog has no input field, and showKeyboard still does nothing synchronously except cancel, register and post. SHOW_IMPLICIT stays as the flag, so a hardware keyboard setup can still refuse to show. In that case the retries simply run out after the cap, at no cost beyond a few cheap calls.

New imports are needed for WeakReference, Map and WeakHashMap from the standard library. View, Context, DialogInterface and InputMethodManager are already imported. I write the generics explicitly instead of using the diamond, to stay safe with older toolchains.

A test should pin down several things. With window focus arriving late, the keyboard is requested again and opens. Once the keyboard opens, no further tries are posted. After KEYBOARD_MAX_ATTEMPTS tries without focus, the request stops and leaves no map entry behind. hideKeyboard after showKeyboard prevents any later showSoftInput call. A second showKeyboard cancels the first request, so only one request per dialog is ever pending.

@@ -16,8 +16,26 @@
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Theme, color and keyboard helpers for dialogs. */
 public class DialogUtils {
+
+  /** How many times the keyboard is requested before showKeyboard gives up. */
+  private static final int KEYBOARD_MAX_ATTEMPTS = 10;
+
+  /** Pause between two keyboard requests, in milliseconds. */
+  private static final long KEYBOARD_RETRY_DELAY_MS = 50;
+
+  /**
+   * Keyboard requests that are still waiting, by dialog. The keys are weak and a request only holds
+   * a weak reference to its dialog, so a dialog that is never shown can still be collected. Only
+   * touched on the main thread.
+   */
+  private static final Map<DialogInterface, KeyboardRequest> PENDING_KEYBOARD_REQUESTS =
+      new WeakHashMap<DialogInterface, KeyboardRequest>();
 
   /**
    * Only the alpha channel is scaled, and it is rounded. For example, alpha 255 with factor 0.3
@@ -256,10 +274,12 @@
   }
 
   /**
-   * Shows the keyboard for the input field of the specified {@link MaterialDialog}.
+   * Shows the keyboard for the input field of the specified {@link MaterialDialog}. While the
+   * dialog's window has no focus yet, the request is repeated a few times, and {@link
+   * #hideKeyboard(DialogInterface, MaterialDialog.Builder)} drops a request that is still waiting.
    *
    * @param dialog The {@link MaterialDialog} to show the keyboard through.
-   * @param builder The {@link MaterialDialog}'s builder instance.
+   * @param builder The {@link MaterialDialog}'s builder instance. It is no longer consulted.
    */
   public static void showKeyboard(
       final DialogInterface dialog, final MaterialDialog.Builder builder) {
@@ -268,34 +288,26 @@
     if (materialDialog.getInputEditText() == null) {
       return;
     }
-    // Posting moves the focus request and keyboard call onto the view's message queue, so they run
-    // after this call returns.
-    materialDialog
-        .getInputEditText()
-        .post(
-            new Runnable() {
-              @Override
-              public void run() {
-                materialDialog.getInputEditText().requestFocus();
-                final InputMethodManager imm =
-                    (InputMethodManager)
-                        builder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                  imm.showSoftInput(
-                      materialDialog.getInputEditText(), InputMethodManager.SHOW_IMPLICIT);
-                }
-              }
-            });
-  }
-
-  /**
-   * Hides the keyboard for the specified {@link MaterialDialog}.
+    // A second call replaces a request that is still waiting instead of running next to it.
+    cancelPendingKeyboard(materialDialog);
+    KeyboardRequest request = new KeyboardRequest(materialDialog);
+    PENDING_KEYBOARD_REQUESTS.put(materialDialog, request);
+    // Posting moves the first try onto the view's message queue, so it runs after this call
+    // returns.
+    materialDialog.getInputEditText().post(request);
+  }
+
+  /**
+   * Hides the keyboard for the specified {@link MaterialDialog}, and drops a keyboard request of
+   * {@link #showKeyboard(DialogInterface, MaterialDialog.Builder)} that is still waiting.
    *
    * @param dialog The {@link MaterialDialog} to hide the keyboard for.
    * @param builder The {@link MaterialDialog}'s builder instance.
    */
   public static void hideKeyboard(DialogInterface dialog, MaterialDialog.Builder builder) {
     MaterialDialog materialDialog = (MaterialDialog) dialog;
+    // A waiting request would otherwise open the keyboard again after it has been hidden.
+    cancelPendingKeyboard(materialDialog);
     if (materialDialog.getInputEditText() == null) {
       return;
     }
@@ -316,4 +328,74 @@
       }
     }
   }
+
+  /** Drops the keyboard request of the dialog that has not opened the keyboard yet, if any. */
+  private static void cancelPendingKeyboard(DialogInterface dialog) {
+    KeyboardRequest request = PENDING_KEYBOARD_REQUESTS.remove(dialog);
+    if (request != null) {
+      request.cancel();
+    }
+  }
+
+  /**
+   * Requests the keyboard for a dialog's input field. The input method ignores requests from a
+   * window without focus, so the request tries again until the keyboard opens or the attempts run
+   * out.
+   */
+  private static final class KeyboardRequest implements Runnable {
+    private final WeakReference<MaterialDialog> dialogRef;
+    private int attempts;
+    private boolean cancelled;
+
+    KeyboardRequest(MaterialDialog dialog) {
+      this.dialogRef = new WeakReference<MaterialDialog>(dialog);
+    }
+
+    void cancel() {
+      cancelled = true;
+      MaterialDialog dialog = dialogRef.get();
+      if (dialog != null && dialog.getInputEditText() != null) {
+        dialog.getInputEditText().removeCallbacks(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      MaterialDialog dialog = dialogRef.get();
+      if (cancelled || dialog == null) {
+        return;
+      }
+      View input = dialog.getInputEditText();
+      if (input == null) {
+        finish(dialog);
+        return;
+      }
+      attempts++;
+      input.requestFocus();
+      boolean shown = false;
+      // Without a window token the field is not attached, and without window focus the input
+      // method ignores the request, so both cases wait for the next try.
+      if (input.getWindowToken() != null && input.hasWindowFocus()) {
+        final InputMethodManager imm =
+            (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+          finish(dialog);
+          return;
+        }
+        shown = imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+      }
+      if (shown || attempts >= KEYBOARD_MAX_ATTEMPTS) {
+        finish(dialog);
+      } else {
+        input.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+      }
+    }
+
+    private void finish(MaterialDialog dialog) {
+      // A newer request for the same dialog keeps its entry.
+      if (PENDING_KEYBOARD_REQUESTS.get(dialog) == this) {
+        PENDING_KEYBOARD_REQUESTS.remove(dialog);
+      }
+    }
+  }
 }
